Writes that take a timeout are not safe today. Lists, sets, hashes and counters are written first, and the expiry is sent as a separate PEXPIRE afterwards. If the connection fails between the two steps, or the second step is rejected, the key stays in Redis with no expiry at all. In pipelined mode one such call also queues two commands, so the results from syncAndReturn no longer line up one per call.

Each timed write should apply its data and its expiry together, atomically, and give exactly one reply. Results, error messages and untimed writes should stay as they are.

Timed writes for lists, sets, hashes and counters all go through callThenExpire. In direct mode it runs the command on the Jedis connection and then, when millis is above zero, sends `j.pexpire(key(key), millis)` as a second command. In pipelined mode it queues both. The helper's own comment admits the consequence: syncAndReturn gets two results for one call. This affects addList, addToSet, the timed byte hset and hmset, incrBy (and through it inc and decr), and the timed put overloads for a map and for a single field.

This causes two separate problems. The first is durability. Data and expiry are two round trips, so anything that breaks between them leaves a key that never expires: a dropped connection, a timeout, or a failover. For a sessionless cache that holds counters and short-lived hashes, that is a slow leak. The second is pipelining. A caller who queues three timed puts and reads syncAndReturn expects three results and gets six, in an interleaved order.

The remedy the file already points to is a server-side script. insertList and removeListObjects use Lua through `eval` with KEYS[1] set to the prefixed key. The class header says this makes each of them atomic on the server. I want the same for timed writes. One EVAL runs the write and the PEXPIRE inside the script, so Redis applies both or neither, and one EVAL is one reply in both modes.

I considered MULTI/EXEC instead. It also gives atomicity, but it would need its own handling in pipelined mode, and EXEC returns a list of replies that would have to be unpacked. The file already uses scripts; it does not use transactions. I also considered SET with PX for everything, but that only exists for plain strings. The string put already uses PSETEX and the byte put uses SETEX, so those stay as they are.

I will add four scripts, one each for RPUSH, SADD, HSET and INCRBY. They share a layout: ARGV[1] is the expiry in milliseconds and ARGV[2..] are the command's own arguments. I use separate scripts rather than one script that takes the command name as an argument. That keeps every script fixed text and keeps each reply exact. The RPUSH script returns the list length after the last push, which matches what a single multi-value RPUSH returns. The SADD script sums the per-member replies, and that equals SADD's count of newly added members, even when the array repeats a member. The HSET script walks ARGV in field/value pairs. The INCRBY script returns the new value.

I loop over the values with one call per element rather than using `unpack`. Lua's unpack has a stack limit, so a large array could fail there, and a loop does not have that problem.

Error behaviour has to stay the same. A wrong-type key or a non-integer counter used to surface as the command's own error. A plain `redis.call` inside a script would turn that into a script error with a different message. The exception mapping used by call probably looks at that message, as the comment on setListObject suggests. So each script uses `redis.pcall`, checks whether the reply is a table, and if so returns it unchanged. Redis then replies with the original error text. The failure comes from the first command on the key, before anything is written and before PEXPIRE runs. That matches today's direct mode, where the failing command stops the method before its PEXPIRE is sent.

The scripts are used only when there really is an expiry. When millis is zero or less, each method sends exactly the single command it sends today, such as `j.rpush(key(key), values)`. The result, the pipelined behaviour and the rule that an existing expiry is kept are all unchanged on that path. It also keeps the empty-array cases honest. addList and addToSet with an empty array and a timeout still go through the plain RPUSH or SADD, which Redis rejects as it does now. A script there would quietly set an expiry on an existing key instead. The timed hmset and map put already return early on an empty map before any Redis call.

Two private helpers replace callThenExpire. evalWithExpiry builds the string KEYS and ARGV lists around key(). evalRawWithExpiry does the same with rawKey() and byte arguments, for the byte hash writes. It passes the script as UTF-8 bytes through SafeEncoder and calls the binary `eval` that Jedis and Pipeline offer. The two helpers cannot share a name: their last parameters would erase to the same List type. Both return whatever `call` returns, which is probably null in pipelined mode. An integer script reply comes back from Jedis as Long, so the existing toInt and toLong still turn null into 0.

Here is one example. addList("k", {"a", "b"}, 30, SECONDS) on an empty key in region "r" today sends RPUSH r:k a b and then PEXPIRE r:k 30000, and returns 2. In pipelined mode it leaves two results, 2 and 1. With the scripts it sends one EVAL with KEYS {"r:k"} and ARGV {"30000", "a", "b"}. It returns 2 in direct mode and leaves the single result 2 in pipelined mode.

A second example is inc("c", 10, SECONDS) on a missing key. Today it gives 1 from INCRBY followed by a separate PEXPIRE of 10000. Now it is one EVAL returning 1 with the 10000 ms expiry already set. inc("c") without a timeout still sends a bare INCRBY.

One edge case needs a remark. Redis converts integer replies to Lua numbers, which are doubles. So a timed counter whose value passes 2^53 would come back rounded. The stored value itself stays exact. Counters in a cache do not get near that, but I will note it in a comment on the script. The comments that describe the old two-step behaviour have to change as well: the class header and the comment on the removed helper. The note on decr, that each timed call restarts the lifetime, stays true because every script runs PEXPIRE.

The caller-visible changes are small. A timed write can no longer leave a key without its expiry, and in pipelined mode each timed call now contributes exactly one result to syncAndReturn instead of two.

A test should check that after each timed write the key has a positive PTTL, and that the direct return values match the untimed calls. It should check that queuing several timed writes in pipelined mode gives exactly one result per call. It should also check that a timed inc on a key holding a non-number raises the same error as an untimed inc.

@@ -2,8 +2,9 @@
  * Redis storage for one region. Every key is prefixed "region:", as text for string commands and
  * as UTF-8 bytes for byte commands, so both address the same Redis key. Operations go through
  * call, so in the thread's pipelined mode they queue and return null, 0 or false. Writes with a
- * timeout use PSETEX, SETEX or a following PEXPIRE, and a timeout of zero or less means no expiry.
- * List insert and range delete run as Lua scripts, so each is applied atomically on the server.
+ * timeout use PSETEX, SETEX or a Lua script that runs the write and its PEXPIRE together, so each
+ * such call is one atomic command with one reply; a timeout of zero or less means no expiry.
+ * List insert and range delete also run as Lua scripts, so each is applied atomically on the server.
  */
 package kd.bos.cache.redis;
 
@@ -49,6 +50,49 @@
             + "for i = s, e do redis.call('LSET', KEYS[1], i, ARGV[3]) end "
             + "return redis.call('LREM', KEYS[1], 0, ARGV[3])";
 
+    /*
+     * The scripts below take the expiry in milliseconds as ARGV[1] and the command's arguments as
+     * ARGV[2..]. They use pcall and return an error reply unchanged, so a failing command reports
+     * its own message and no PEXPIRE is sent. Integer replies pass through Lua numbers, so values
+     * beyond 2^53 come back rounded.
+     */
+
+    /** 追加 ARGV[2..] 后设置过期，返回列表长度 */
+    private static final String RPUSH_EXPIRE_SCRIPT =
+            "local n = 0 "
+            + "for j = 2, #ARGV do "
+            + "n = redis.pcall('RPUSH', KEYS[1], ARGV[j]) "
+            + "if type(n) == 'table' then return n end end "
+            + "redis.call('PEXPIRE', KEYS[1], ARGV[1]) "
+            + "return n";
+
+    /** 加入 ARGV[2..] 后设置过期，返回新加入个数 */
+    private static final String SADD_EXPIRE_SCRIPT =
+            "local n = 0 "
+            + "for j = 2, #ARGV do "
+            + "local r = redis.pcall('SADD', KEYS[1], ARGV[j]) "
+            + "if type(r) == 'table' then return r end "
+            + "n = n + r end "
+            + "redis.call('PEXPIRE', KEYS[1], ARGV[1]) "
+            + "return n";
+
+    /** 写入 ARGV[2..] 中成对的字段和值后设置过期，返回新字段个数 */
+    private static final String HSET_EXPIRE_SCRIPT =
+            "local n = 0 "
+            + "for j = 2, #ARGV, 2 do "
+            + "local r = redis.pcall('HSET', KEYS[1], ARGV[j], ARGV[j + 1]) "
+            + "if type(r) == 'table' then return r end "
+            + "n = n + r end "
+            + "redis.call('PEXPIRE', KEYS[1], ARGV[1]) "
+            + "return n";
+
+    /** 按 ARGV[2] 增减后设置过期，返回新值 */
+    private static final String INCRBY_EXPIRE_SCRIPT =
+            "local n = redis.pcall('INCRBY', KEYS[1], ARGV[2]) "
+            + "if type(n) == 'table' then return n end "
+            + "redis.call('PEXPIRE', KEYS[1], ARGV[1]) "
+            + "return n";
+
     private final String prefix;
 
     public RedisSessionlessCache(String region) {
@@ -75,24 +119,30 @@
     }
 
     /**
-     * 执行命令后，millis 大于 0 时为 key 设置过期时间
-     */
-    private <T> T callThenExpire(String key, long millis, Function<Jedis, T> direct, Consumer<Pipeline> queued) {
-        // Direct mode runs the command and then PEXPIRE as two steps on one connection. Pipelined
-        // mode queues both, so syncAndReturn gets two results for one call. When millis is zero or
-        // less no PEXPIRE is sent and any existing expiry stays.
-        return call(j -> {
-            T result = direct.apply(j);
-            if (millis > 0) {
-                j.pexpire(key(key), millis);
-            }
-            return result;
-        }, p -> {
-            queued.accept(p);
-            if (millis > 0) {
-                p.pexpire(key(key), millis);
-            }
-        });
+     * 用一次脚本调用执行写命令并设置 millis 毫秒过期
+     */
+    private Object evalWithExpiry(String script, String key, long millis, List<String> values) {
+        // KEYS[1] is the prefixed key, ARGV[1] the expiry and ARGV[2..] the command's arguments.
+        // The write and PEXPIRE are applied atomically with a single reply, so pipelined mode
+        // queues one command per call. Callers use this only when millis is greater than 0; with
+        // no timeout they send the plain command, which keeps any existing expiry.
+        List<String> keys = Arrays.asList(key(key));
+        List<String> args = new ArrayList<>(values.size() + 1);
+        args.add(String.valueOf(millis));
+        args.addAll(values);
+        return call(j -> j.eval(script, keys, args), p -> p.eval(script, keys, args));
+    }
+
+    /**
+     * evalWithExpiry 的字节版本，键与 rawKey 相同
+     */
+    private Object evalRawWithExpiry(String script, String key, long millis, List<byte[]> values) {
+        List<byte[]> keys = Arrays.asList(rawKey(key));
+        List<byte[]> args = new ArrayList<>(values.size() + 1);
+        args.add(SafeEncoder.encode(String.valueOf(millis)));
+        args.addAll(values);
+        byte[] rawScript = SafeEncoder.encode(script);
+        return call(j -> j.eval(rawScript, keys, args), p -> p.eval(rawScript, keys, args));
     }
 
     private static long toLong(Long value) {
@@ -113,8 +163,12 @@
         // For example, 30 SECONDS becomes 30000 ms.
         long millis = timeUnit.toMillis(timeout);
         // RPUSH returns the list length after the push, not the number added: a list of 2 plus 3
-        // values returns 5.
-        return toInt(callThenExpire(key, millis, j -> j.rpush(key(key), values), p -> p.rpush(key(key), values)));
+        // values returns 5. An empty array takes the plain path, so Redis rejects it as before and
+        // no expiry is touched.
+        if (millis <= 0 || values.length == 0) {
+            return toInt(call(j -> j.rpush(key(key), values), p -> p.rpush(key(key), values)));
+        }
+        return toInt((Long) evalWithExpiry(RPUSH_EXPIRE_SCRIPT, key, millis, Arrays.asList(values)));
     }
 
     @Override
@@ -181,7 +235,11 @@
     @Override
     public int addToSet(String key, String[] values, int timeout, TimeUnit timeUnit) {
         long millis = timeUnit.toMillis(timeout);
-        return toInt(callThenExpire(key, millis, j -> j.sadd(key(key), values), p -> p.sadd(key(key), values)));
+        // An empty array takes the plain path, so Redis rejects it as before.
+        if (millis <= 0 || values.length == 0) {
+            return toInt(call(j -> j.sadd(key(key), values), p -> p.sadd(key(key), values)));
+        }
+        return toInt((Long) evalWithExpiry(SADD_EXPIRE_SCRIPT, key, millis, Arrays.asList(values)));
     }
 
     @Override
@@ -231,8 +289,12 @@
 
     @Override
     public void hset(String key, byte[] field, byte[] value, int timeoutSeconds) {
-        // Seconds become milliseconds in long; zero or less adds no expiry.
-        callThenExpire(key, timeoutSeconds * 1000L, j -> j.hset(rawKey(key), field, value), p -> p.hset(rawKey(key), field, value));
+        // Zero or less adds no expiry; otherwise seconds become milliseconds in long.
+        if (timeoutSeconds <= 0) {
+            hset(key, field, value);
+            return;
+        }
+        evalRawWithExpiry(HSET_EXPIRE_SCRIPT, key, timeoutSeconds * 1000L, Arrays.asList(field, value));
     }
 
     @Override
@@ -246,7 +308,16 @@
         if (map.isEmpty()) {
             return;
         }
-        callThenExpire(key, timeoutSeconds * 1000L, j -> j.hset(rawKey(key), map), p -> p.hset(rawKey(key), map));
+        if (timeoutSeconds <= 0) {
+            call(j -> j.hset(rawKey(key), map), p -> p.hset(rawKey(key), map));
+            return;
+        }
+        List<byte[]> pairs = new ArrayList<>(map.size() * 2);
+        for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        evalRawWithExpiry(HSET_EXPIRE_SCRIPT, key, timeoutSeconds * 1000L, pairs);
     }
 
     @Override
@@ -322,7 +393,10 @@
     private long incrBy(String key, long delta, long expireMillis) {
         // INCRBY treats a missing key as 0, so a first inc returns 1 and a first decr returns -1;
         // in pipelined mode the result is 0.
-        return toLong(callThenExpire(key, expireMillis, j -> j.incrBy(key(key), delta), p -> p.incrBy(key(key), delta)));
+        if (expireMillis <= 0) {
+            return toLong(call(j -> j.incrBy(key(key), delta), p -> p.incrBy(key(key), delta)));
+        }
+        return toLong((Long) evalWithExpiry(INCRBY_EXPIRE_SCRIPT, key, expireMillis, Arrays.asList(String.valueOf(delta))));
     }
 
     @Override
@@ -337,7 +411,16 @@
             return;
         }
         long millis = timeUnit.toMillis(timeout);
-        callThenExpire(key, millis, j -> j.hset(key(key), map), p -> p.hset(key(key), map));
+        if (millis <= 0) {
+            call(j -> j.hset(key(key), map), p -> p.hset(key(key), map));
+            return;
+        }
+        List<String> pairs = new ArrayList<>(map.size() * 2);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        evalWithExpiry(HSET_EXPIRE_SCRIPT, key, millis, pairs);
     }
 
     @Override
@@ -349,7 +432,11 @@
     public void put(String key, String field, String value, int timeout, TimeUnit timeUnit) {
         long millis = timeUnit.toMillis(timeout);
         // The expiry covers the whole hash, not just this field.
-        callThenExpire(key, millis, j -> j.hset(key(key), field, value), p -> p.hset(key(key), field, value));
+        if (millis <= 0) {
+            call(j -> j.hset(key(key), field, value), p -> p.hset(key(key), field, value));
+            return;
+        }
+        evalWithExpiry(HSET_EXPIRE_SCRIPT, key, millis, Arrays.asList(field, value));
     }
 
     @Override
